The injector queries the installed wallpaper creation services only once, when the live wallpaper factory is first built, and caches that set for the rest of the process. If such a service is later installed, updated or removed, the picker keeps treating the old set as creative components until the process restarts. That leaves stale results in the current wallpaper factory and the persister, which both hold that factory. There should be a way to rescan after a package change, either fully or only when the changed package matters. Existing getters must behave as they do today.

Today getLiveWallpaperInfoFactory is the only place that works out which components count as creative. On its first call it builds an Intent for the wallpaper creation action and runs queryIntentServices with GET_META_DATA. It turns each ResolveInfo into a ComponentName from serviceInfo.packageName and serviceInfo.name, and stores CollectionsKt.toSet of that list in the new factory's creativeComponents. After that, the method returns the cached factory without looking at the package manager again. The comment above the null check already admits that services installed after the first call are not picked up. That gap is the one I want to close.

The stale set spreads to other objects. getCurrentWallpaperInfoFactory stores the same GoogleLiveWallpaperInfoFactory in mLiveWallpaperInfoFactory. getWallpaperPersister builds its factory through getCurrentWallpaperInfoFactory, so the persister depends on it as well. Any fix that replaces the live factory with a new instance would leave those two holding the old one. I would then have to null out and rebuild currentWallpaperFactory and wallpaperPersister too. But callers such as the image preview fragment keep the persister they received in their own fields, so a rebuild would not reach them anyway.

For that reason I update the cached factory in place. The instance stays the same and only its creativeComponents field is reassigned. Everything that already references the factory sees the new set on its next read. The rule that each plain field holds one cached instance stays true, and I say so in the field comment. No other cache needs invalidating.

The first thing I do is move the query into a private static helper, queryCreativeComponents. It takes a context and an optional package name, and returns the deduplicated Set of ComponentName. The body is the same loop that exists now: the capacity-sized ArrayList, the ComponentName built from the service info, and the toSet conversion, with their comments carried along. The only addition is that a non-null package name is applied with Intent.setPackage, which limits the resolution to that package. getLiveWallpaperInfoFactory then assigns queryCreativeComponents(context, null). With no package set this is exactly the intent it builds today, so the first call returns the same set as before. I rewrite the comment there, since the query now runs again when a rescan is asked for, not only once.

The full rescan is a synchronized method, refreshCreativeComponents(Context). If no live factory has been built yet, nothing can be stale. The first getter call will query the current services anyway, so the method returns false and skips the query. Otherwise it queries with the application context and compares the fresh set to the cached one with equals. If they match it returns false. If they differ it assigns the fresh set and returns true. Set.equals compares members regardless of the implementation, so this works even if toSet picks a different set class on different runs. The boolean lets a caller decide whether the picker needs to redraw anything.

A second overload takes a package name, because that is the information a package change notification normally carries. Running a full queryIntentServices for every install or update on the device is wasteful when most packages have nothing to do with wallpaper creation. The overload first checks whether the package supplied any cached creative component, by comparing it with ComponentName.getPackageName. If not, it asks whether the package now offers a creation service, using the package-scoped query. Only when one of those is true does it fall through to the full refresh.

That pair of checks covers the three cases that matter. A removed or changed package that used to be creative is found by the first check. A newly installed creative package is found by the second. An unrelated package fails both and costs one narrow query.

I thought about diffing inside the overload, by removing the package's old components and adding its new ones, instead of delegating to the full query. That would save a query, but it would create a second place that builds the set. It would also risk drifting from what a full scan returns, for example when a package changes a component name. Delegating keeps one source of truth. The extra query only runs for the rare relevant package, so it is cheap in practice.

Locking follows the file's existing pattern. Both new public methods are synchronized on the injector, the same monitor that getLiveWallpaperInfoFactory uses. So a rescan cannot run in the middle of the first build, and a reader that goes through the getters never sees a half-built state. The package overload calls the full refresh while it still holds the lock. Java monitors are reentrant, and getCurrentWallpaperInfoFactory already relies on that, so this does not block. The assignment of creativeComponents is a single reference write of a fully built set. Code that reads the field directly without the lock sees either the old set or the new one, never a mix.

A few edge cases need checking. Iterating creativeComponents as ComponentName assumes the field is declared as a Set of ComponentName. That is probably true, since the existing code assigns the result of toSet over a Collection of ComponentName to it, but it still has to be checked against the factory's declaration. A null package name passed to the overload would throw on packageName.equals when the cached set holds any component. Package notifications always carry a name, so I leave the argument unguarded rather than invent a meaning for null. The helper receives the application context in both refresh paths. queryIntentServices does not depend on which context asks, so results match those of the first build, even when the first build used an activity context.

Here is an example. Suppose the first call finds one creation service, com.example.a/.Creator, so the cached set is {com.example.a/.Creator}. Later com.example.b, which also declares a creation service, is installed. Under the present lines the set stays {com.example.a/.Creator} until the process dies. With the change, refreshCreativeComponents(context, "com.example.b") sees that b is not in the cached set. The scoped query returns b's service, so it runs the full query. That gives {com.example.a/.Creator, com.example.b/.Creator}, which does not equal the cached set, so the method stores it and returns true. The persister's current wallpaper factory reads the new set through the same factory instance.

In a second example, com.example.c, a plain game, gets updated. The cached set has no component from c and the scoped query comes back empty, so the overload returns false. No full query runs and nothing changes. If com.example.a is then uninstalled, the first check matches it. The full query returns only b's service, the set shrinks to {com.example.b/.Creator}, and the method returns true.

Nothing that callers use today changes. getLiveWallpaperInfoFactory keeps its signature and first-call result. getCurrentWallpaperInfoFactory, getWallpaperPersister, getServerFetcher, the preferences getters and getUserEventLogger$1 are untouched. I add the java.util.Set import for the helper's return type and the local variable. CollectionsKt, ArrayList, Collection and List move into the helper and stay in use. I also extend the class comment to describe the one object that can go stale and how a rescan updates it, since the comment currently presents every cached object as fixed once built.

Tests should pin down several things. A first getLiveWallpaperInfoFactory call with a mocked package manager resolving two entries for the same package and class yields a single component, as before. refreshCreativeComponents returns false and performs no query when no factory exists. It returns true and updates the same factory instance, the one held by the current wallpaper factory, when a service appears or disappears. The package overload must return false without a full query for an unrelated package, and true for both a newly added and a removed creative package.

@@ -7,6 +7,12 @@
  * while holding the lock, as the persister does when it builds the current wallpaper factory. The
  * Lazy fields are never assigned in this class, so they must be set before their getters run, or
  * get() fails with a NullPointerException.
+ *
+ * The live wallpaper factory is the one cached object that can go stale after it is built: its
+ * creative components come from a package query, so installing, updating or removing a wallpaper
+ * creation service leaves the cached set out of date. Callers that learn of a package change can
+ * ask the injector to rescan. The cached factory is then updated in place, so the current wallpaper
+ * factory and persister that already hold it see the new set without being rebuilt.
  */
 package com.android.wallpaper.module;
 
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,7 +49,8 @@
 public final class WallpaperPickerGoogleInjector implements Injector {
     /**
      * Each of these plain fields is null until its getter first runs. After that it holds the
-     * single cached instance the getter returns.
+     * single cached instance the getter returns. A rescan of creative components changes the live
+     * wallpaper factory's set but keeps the same factory instance.
      */
     public BackdropFetcher2 serverFetcher;
     public Flags flags;
@@ -107,31 +115,61 @@
     }
 
     public final synchronized GoogleLiveWallpaperInfoFactory getLiveWallpaperInfoFactory(Context context) {
-        // The package query runs only once, so services installed after the first call are not
-        // picked up by the cached factory.
+        // The package query runs when the factory is first built. Later changes to the installed
+        // creation services reach the cached factory only through refreshCreativeComponents.
         if (this.liveWallpaperInfoFactory == null) {
             GoogleLiveWallpaperInfoFactory liveWallpaperInfoFactory =
                     new GoogleLiveWallpaperInfoFactory();
-            // Services that handle wallpaper creation are treated as creative components
-            Intent intent = new Intent("com.google.android.apps.wallpaper.action.WALLPAPER_CREATION");
-            List<ResolveInfo> resolveInfos =
-                    context.getPackageManager()
-                            .queryIntentServices(
-                                    intent, PackageManager.GET_META_DATA);
-            // The capacity matches the number of resolved services, so adding them never grows the
-            // list.
-            Collection<ComponentName> creativeComponents = new ArrayList<>(resolveInfos.size());
-            for (ResolveInfo info : resolveInfos) {
-                creativeComponents.add(
-                        new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            liveWallpaperInfoFactory.creativeComponents = queryCreativeComponents(context, null);
+            this.liveWallpaperInfoFactory = liveWallpaperInfoFactory;
+        }
+
+        return this.liveWallpaperInfoFactory;
+    }
+
+    /**
+     * Scans the installed wallpaper creation services again and updates the cached live wallpaper
+     * factory in place. Returns true when the set of creative components changed. When no factory
+     * has been built yet nothing is stale, so no query runs and false is returned. The first
+     * getLiveWallpaperInfoFactory call then reads the current services.
+     */
+    public final synchronized boolean refreshCreativeComponents(Context context) {
+        GoogleLiveWallpaperInfoFactory liveWallpaperInfoFactory = this.liveWallpaperInfoFactory;
+        if (liveWallpaperInfoFactory == null) {
+            return false;
+        }
+        Set<ComponentName> creativeComponents =
+                queryCreativeComponents(context.getApplicationContext(), null);
+        if (creativeComponents.equals(liveWallpaperInfoFactory.creativeComponents)) {
+            return false;
+        }
+        liveWallpaperInfoFactory.creativeComponents = creativeComponents;
+        return true;
+    }
+
+    /**
+     * Rescans only when the changed package matters: when it supplied one of the cached creative
+     * components, or when it now offers a wallpaper creation service. Returns true when the set of
+     * creative components changed.
+     */
+    public final synchronized boolean refreshCreativeComponents(Context context, String packageName) {
+        GoogleLiveWallpaperInfoFactory liveWallpaperInfoFactory = this.liveWallpaperInfoFactory;
+        if (liveWallpaperInfoFactory == null) {
+            return false;
+        }
+        Context applicationContext = context.getApplicationContext();
+        boolean wasCreative = false;
+        for (ComponentName component : liveWallpaperInfoFactory.creativeComponents) {
+            if (packageName.equals(component.getPackageName())) {
+                wasCreative = true;
+                break;
             }
-            // Converting to a set drops repeats: two resolve entries with the same package and
-            // class name become one ComponentName.
-            liveWallpaperInfoFactory.creativeComponents = CollectionsKt.toSet(creativeComponents);
-            this.liveWallpaperInfoFactory = liveWallpaperInfoFactory;
-        }
-
-        return this.liveWallpaperInfoFactory;
+        }
+        if (!wasCreative && queryCreativeComponents(applicationContext, packageName).isEmpty()) {
+            return false;
+        }
+        // The monitor is reentrant, so the full rescan runs under the lock already held.
+        return refreshCreativeComponents(applicationContext);
     }
 
     public final synchronized GooglePartnerProvider getPartnerProvider() {
@@ -221,4 +259,29 @@
         // Flags instance.
         return context -> getFlags().shouldShowDesktopUi(context) ? 2 : 1;
     }
+
+    /**
+     * Lists the services that handle wallpaper creation, which are treated as creative components.
+     * When packageName is not null only that package's services are queried.
+     */
+    private static Set<ComponentName> queryCreativeComponents(Context context, String packageName) {
+        Intent intent = new Intent("com.google.android.apps.wallpaper.action.WALLPAPER_CREATION");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        List<ResolveInfo> resolveInfos =
+                context.getPackageManager()
+                        .queryIntentServices(
+                                intent, PackageManager.GET_META_DATA);
+        // The capacity matches the number of resolved services, so adding them never grows the
+        // list.
+        Collection<ComponentName> creativeComponents = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo info : resolveInfos) {
+            creativeComponents.add(
+                    new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+        }
+        // Converting to a set drops repeats: two resolve entries with the same package and
+        // class name become one ComponentName.
+        return CollectionsKt.toSet(creativeComponents);
+    }
 }
